TableMappingDefinition spells out its blank-text check three times: once for the table name and twice for the join clause. The rule that a null or blank clause is stored as the empty string also exists in two separate copies, so the constructor and setClause can drift apart. Key handling relies on raw iterators and casts, and toString mixes caching with text building. Simplify the class so each rule is stated once and is easy to follow. Behaviour must stay the same: stored values, exceptions and their messages, the toString text and its caching, and what callers may pass.

The class holds a table name, a list of keys and a join clause, and most of its logic is about tidying these up on the way in. That tidying is where the repetition sits. The constructor tests the name with a null check plus trim().length() == 0, then applies the same test to the clause a few lines later, and setClause applies it to the clause again. All three are the same question asked of a different string.

The clause copies matter more than the name check, because they carry a rule and not only a test. In the constructor a blank clause is replaced by emptyString through reassignment of the parameter, and the parameter is then stored. In setClause the same outcome is reached through an if and else that assign the field directly. The comment in setClause even says that it follows the same rule as the constructor, which shows that the two are meant to agree while nothing in the code makes them agree.

Both entry points are really used. XMLSearchDefinition constructs these objects with a null clause and later calls setClause with the clause taken from a table join. One object therefore probably passes through both copies of the rule during loading, and a change made to only one of them would give results that depend on the route the clause took.

I want two small private static methods: isBlank, which answers the question about a string, and normalizeClause, which turns a passed clause into the stored one by way of isBlank. The name check uses the first, and the constructor and setClause use the second. The explanation of why blank clauses share one empty string moves to normalizeClause, where it covers both callers.

The tempting shortcut is to let the constructor call setClause. It needs less code, but setClause is public and can be overridden, so a subclass could run its own code on a half-built object. A static method that depends only on its argument avoids that, and it leaves setClause with a single assignment that is easy to check.

Trimming the clause as well would look consistent with the name, but it would change what callers get back. Today the name is stored trimmed and a non-blank clause is stored exactly as given. With the name " orders " and the clause " a.id = b.id ", the present constructor stores "orders" and keeps the clause with both outer spaces. The new lines do the same, because isBlank trims only for the test and normalizeClause returns its argument untouched.

For a clause of three spaces, the present constructor finds a trimmed length of 0 and stores emptyString, and setClause does likewise. Under the new lines isBlank returns true and normalizeClause returns emptyString for both. A null clause takes the same path, since the null test comes first and trim is never called on it. The empty-string object itself is still the same constant.

The argument checks have to keep their order. At present a bad name is reported before a bad key iterator, because the second test hangs off an else. Since the first branch always throws, the else adds nothing, and two consecutive ifs behave the same. A call with a null name and null keys still fails with "name may not be null or empty string.", and a good name with an exhausted iterator still fails with the message about the vector of keys.

The constructor takes a raw Iterator. Declaring it as an iterator of KeyMappingDefinition would be the tidiest signature and would remove the cast, but it could refuse an argument that compiles today, depending on how the caller's list is declared. The unbounded wildcard accepts raw and parameterised iterators alike and has the same erasure. The price is that the cast on each element stays, so an element of the wrong type still fails with a ClassCastException during construction, as it does now.

The name and the key list are assigned only while the object is being built, whereas the clause has a setter. Making those two fields final puts that difference into the declarations, so a reader who wonders what can change after construction has only the clause and the cached text to think about. The key list is still filled element by element from the iterator, which final does not prevent, because only the reference is fixed.

In toString the caching decision is wrapped around some fifteen lines of string assembly, with a raw iterator, a variable declared ahead of its loop, and a cast. I move the assembly into a private buildRepresentation method, so that toString only decides whether to build. The keys field is already a typed list, so a for-each loop needs neither the cast nor the early declaration. That loop reads the field where the present one goes through getKeys, which would matter only to a subclass that overrides getKeys; probably there is none, but it is worth a quick search.

The text must come out character for character the same, because QueryObjectDefinition and RelationMappingDefinition append it to larger descriptions. For a table orders whose keys print as k1 and k2, with the clause a.id = b.id, both versions give TableMappingDefinition [name:'orders', keys:k1, k2, clause:'a.id = b.id']. The comma and space after the last key look accidental but act as the separator before the clause, so they stay. I also keep the explicit toString call on each key: appending the key itself would print the word null for a null element, where the present code throws a NullPointerException.

The cache has a known quirk: once toString has run, a later setClause changes the clause but not the cached text. The comments describe this openly, so I treat it as existing behaviour and leave it alone. Clearing the cached text in setClause would be easy, but it would alter output, and that belongs in a decision of its own. The comment in setClause that warns about it stays, because it is still true.

Tests should pin down the agreement that this work is about: null, empty and whitespace-only clauses give the same getClause result whether they arrive through the constructor or through setClause, and a padded clause comes back unchanged from both. Beyond that, I would assert both exception messages, including the case where name and keys are both bad, the exact toString text for two keys, and that a toString result taken before setClause is still returned afterwards. Since nothing observable is meant to move, each of these should hold on the present code too.

@@ -15,9 +15,9 @@
 public class TableMappingDefinition //NOPMD
 {
 	/** The table name. */
-	private String name;
+	private final String name;
 	/** The table columns used as keys in the query. */
-	private List<KeyMappingDefinition> keys; //NOPMD
+	private final List<KeyMappingDefinition> keys; //NOPMD
 	/** The join clause that the table is used in. */
 	private String clause;
 	/** An empty String */
@@ -36,30 +36,24 @@
 	 * @param keys	an iterator of KeyMappingDefinition's
 	 * @param clause	an optional clause identifying the relation between multiple tables.
 	 */
-	public TableMappingDefinition(String name, Iterator keys, String clause) //NOPMD
+	public TableMappingDefinition(String name, Iterator<?> keys, String clause) //NOPMD
 	{
 		//null checks
 		//--------------------------
-		if(name == null || name.trim().length() == 0)
+		if(isBlank(name))
 		{
 			throw new IllegalArgumentException("name may not be null or empty string.");
-		} else if(keys == null || !keys.hasNext())
+		}
+		if(keys == null || !keys.hasNext())
 		{
 			throw new IllegalArgumentException("vector of keys may not be null or empty.");
 		}
 		
 		//init
 		//--------------------------
-		if(clause == null || clause.trim().length() == 0)
-		{
-			// Blank clauses are stored as the same empty string, so getClause() never returns
-			// null.
-			clause = emptyString;			
-		}
-		
-		// The name is stored trimmed, while the clause is kept as given.
+		// The name is stored trimmed, while the clause is kept as given unless it is blank.
 		this.name = name.trim();
-		this.clause = clause;
+		this.clause = normalizeClause(clause);
 		// Keys are copied out of the iterator, which is used up by this constructor.
 		this.keys = new LinkedList<KeyMappingDefinition>();
 		
@@ -67,9 +61,32 @@
 		//--------------------------
 		while(keys.hasNext())
 		{
-			KeyMappingDefinition element = (KeyMappingDefinition) keys.next();
-			this.keys.add(element);
+			this.keys.add((KeyMappingDefinition) keys.next());
 		}
+	}
+	
+	/**
+	 * Tells whether a text is null, empty or made up of whitespace only.
+	 * 
+	 * @param text	the text to check
+	 * @return	true if the text is null or nothing remains of it once it is trimmed
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the form in which a clause is stored, for the constructor and setClause() alike.
+	 * Blank clauses are stored as the same empty string, so getClause() never returns null.
+	 * Any other clause is kept as given, including surrounding whitespace.
+	 * 
+	 * @param clause	the clause passed by the caller, may be null
+	 * @return	the clause to store, never null
+	 */
+	private static String normalizeClause(String clause)
+	{
+		return isBlank(clause) ? emptyString : clause;
 	}
 	
 	/**
@@ -114,16 +131,8 @@
 	
 	public void setClause(String clause)
 	{
-		// Follows the same rule as the constructor: null or blank becomes the empty string.
-		if(clause == null || clause.trim().length() == 0)
-		{
-			this.clause = emptyString;			
-		} else
-		{
-			// The clause changes, but a toString() result already cached keeps the old clause.
-			this.clause = clause;
-		}
-		
+		// The clause changes, but a toString() result already cached keeps the old clause.
+		this.clause = normalizeClause(clause);
 	}
 	
 	/**
@@ -137,27 +146,27 @@
 		// Built once and cached, so later changes through setClause do not show up here.
 		if(representation == null)
 		{
-			StringBuilder buf = new StringBuilder();
-			buf.append("TableMappingDefinition [name:'");
-			buf.append(this.name);
-			buf.append("', keys:");			
-			Iterator enm = this.getKeys();			
-			KeyMappingDefinition kdm;
-			while(enm.hasNext())
-			{
-				kdm = (KeyMappingDefinition) enm.next();
-				buf.append(kdm.toString());
-				// Each key is followed by ", ", so the output reads "keys:k1, k2, clause:'...'".
-				buf.append(", ");
-			}
-			buf.append("clause:'");
-			buf.append(this.clause);
-			buf.append("']");
-			
-			representation = buf.toString();
-						
-		}		
+			representation = buildRepresentation();
+		}
 		return representation;
+	}
+	
+	/**
+	 * Builds the text that toString() caches from the current name, keys and clause.
+	 * 
+	 * @return	the newly built string representation
+	 */
+	private String buildRepresentation()
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append("TableMappingDefinition [name:'").append(name).append("', keys:");
+		for(KeyMappingDefinition key : keys)
+		{
+			// Each key is followed by ", ", so the output reads "keys:k1, k2, clause:'...'".
+			buf.append(key.toString()).append(", ");
+		}
+		buf.append("clause:'").append(clause).append("']");
+		return buf.toString();
 	}
 
 }
